On a device whose active network is ethernet, or anything else that is neither wifi nor mobile, the connectivity lookup gives the same answer as a device with no network at all. A caller cannot tell a docked tablet on a cable from one that is offline.

Let callers find out which of these applies: no active network, wifi, mobile, ethernet, or a network of some other kind. This should work on both old and new Android versions. The existing integer connectivity codes must keep their values and meaning, since other code already compares against them.

The lookup in getConnectivityType has two branches, one for API 29 and later that reads transports from NetworkCapabilities, and one for older versions that reads the type from NetworkInfo. Each asks two questions only: is it wifi, is it mobile. When both answers are no, control falls out of the nested blocks and reaches the single return at the bottom, which gives TYPE_NOT_CONNECTED. The comment in the method even says so, naming ethernet as a transport that ends up there.

That bottom return is also where a device without any network arrives, because a null actNw or a null netInfo skips the inner checks. So the value 0 carries two quite different facts: nothing is connected, or something is connected that the method has no name for. The information exists inside the method at the moment it checks for null, and is then thrown away.

The file already has a better vocabulary for this than the integers. The Type enum holds UNDEFINED, WIFI and MOBILE, yet getConnectivityType answers in integer codes and not in Type. UNDEFINED is a natural word for a network that is there but whose transport isn't one of the named ones. What the enum lacks is a word for ethernet and a word for no network, so I add ETHERNET and NONE after the existing three. Appending them leaves the ordinals of the present constants alone, in case anything depends on those.

The obvious alternative is a fourth integer code for ethernet returned straight from getConnectivityType. I don't want that. The network receiver has one branch for wifi or mobile and another for TYPE_NOT_CONNECTED, and a new number would match neither, so a device on a cable would stop taking the path it takes today. The wifi manager also stores the code in its wifi info object through setNetworkType, and a value nobody expects could end up further away than I can judge from this class.

So the detailed answer gets its own method, getNetworkType, which returns a Type, and getConnectivityType becomes a reduction of it. WIFI maps to TYPE_WIFI, MOBILE maps to TYPE_MOBILE, and everything else goes through the default case to TYPE_NOT_CONNECTED. Callers of the integer method get exactly the numbers they get now, and a caller that cares about the difference has somewhere to ask.

I prefer this to writing a second lookup beside the first. Two copies of the version check and the transport tests would have to be kept in step by hand, and the day one of them changes its order the two methods would disagree about the same network. With the platform reading in one place, the integer code can only ever be a coarser form of the Type.

Take an API 30 device with only an ethernet transport. Today actNw is non-null, hasTransport is false for TRANSPORT_WIFI and false for TRANSPORT_CELLULAR, and the method returns 0. On the same device with nothing connected, actNw is null and the method also returns 0. Under the new lines the first case gives Type.ETHERNET and the second gives Type.NONE, while getConnectivityType still returns 0 for both. A device on wifi gives Type.WIFI and code 1, and one on cellular gives Type.MOBILE and code 2.

The order of the tests matters because a NetworkCapabilities object can report more than one transport. Wifi comes first and cellular second today, so a network with both counts as wifi. I keep that order and put ethernet third. Any network that reports wifi or cellular now therefore still does, even if it also carries the ethernet transport, and the integer codes can't shift through the back door.

A network that has none of the three transports, for example one that offers only bluetooth, now leaves the inner block with Type.UNDEFINED instead of dropping to the bottom. That return has to sit inside the non-null check in both branches, since this is the very point where the two meanings of 0 part ways. The last return of the method then means only that there was no connectivity manager or no active network to describe. A VPN gets no constant of its own: if it also reports an underlying wifi, cellular or ethernet transport it is named after that, and otherwise it is UNDEFINED.

On the older branch the same distinction comes from netInfo.getType(), with ConnectivityManager.TYPE_ETHERNET as the counterpart of TRANSPORT_ETHERNET. That branch treats any non-null NetworkInfo as an active network without asking whether the connection is fully up. I leave that alone, because tightening it would change the integer code for a wifi network that is still connecting, and nobody asks for that here. It does mean that Type on old versions says what kind of network is active, not that it is usable.

That last point belongs in the documentation of the new method, because a name like ETHERNET could easily be read as a promise of internet access. The javadoc says that it describes the transport only and sends the reader to isNetworkAvailable for the other question. The method also doesn't block, so it declares no exceptions.

Several comments would become false or incomplete and need to move with the code. The file header says that getConnectivityType maps the active network directly. The comment above the version check says that other transports yield TYPE_NOT_CONNECTED, which is now true only of the integer form. The note on the codes should state openly that 0 also covers a network that is neither wifi nor mobile, since that remains so and is the very thing that misleads a reader.

A test should pin the pair of answers for each situation, on both sides of the version check: no active network gives NONE and 0, wifi gives WIFI and 1, mobile gives MOBILE and 2, ethernet gives ETHERNET and 0, and any other transport gives UNDEFINED and 0. One more case with wifi and ethernet on the same capabilities object should expect WIFI, so that nobody reorders the checks unnoticed. The zero for ethernet deserves its own assertion, because it looks like a bug and is there on purpose for the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network state. getConnectivityType maps the active network to the
- * NOT_CONNECTED, WIFI or MOBILE codes. isNetworkAvailable asks whether that network actually
+ * Static helpers for network state. getNetworkType names the transport of the active network,
+ * and getConnectivityType reduces that to the NOT_CONNECTED, WIFI or MOBILE codes.
+ * isNetworkAvailable asks whether that network actually
  * reaches the internet, using platform validation on API 29 and later and a blocking host-name
  * lookup on older versions. isConnected reflects only the app's sync setting.
  */
@@ -26,12 +27,18 @@
 
 public class NetworkUtils {
 
+    /**
+     * Kinds of active network returned by getNetworkType. NONE means that there is no active
+     * network, and UNDEFINED that there is one whose transport is not named here.
+     */
     public enum Type {
-        UNDEFINED, WIFI, MOBILE
+        UNDEFINED, WIFI, MOBILE, ETHERNET, NONE
     }
 
     /**
      * Codes returned by getConnectivityType and compared against by NetworkReciever.
+     * TYPE_NOT_CONNECTED also covers an active network that is neither wifi nor mobile;
+     * getNetworkType tells the two cases apart.
      */
     public static int TYPE_NOT_CONNECTED = 0;
     public static int TYPE_WIFI = 1;
@@ -39,33 +46,59 @@
     public static final String TAG = "NetworkUtils";
 
     public static int getConnectivityType(Context context) {
+        switch (getNetworkType(context)) {
+            case WIFI:
+                return TYPE_WIFI;
+            case MOBILE:
+                return TYPE_MOBILE;
+            default:
+                // Ethernet and undefined networks have no code of their own, because callers
+                // only know the three existing ones.
+                return TYPE_NOT_CONNECTED;
+        }
+    }
+
+    /**
+     * Names the transport of the active network, or Type.NONE when there is no active network.
+     * This says nothing about whether the network reaches the internet; use isNetworkAvailable
+     * for that.
+     */
+    @SuppressWarnings("deprecation")
+    public static Type getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             // API 29 and later reads transports from NetworkCapabilities, and older versions use
-            // the NetworkInfo type. Wifi is tested first, so a network with both transports
-            // reports wifi, and any other transport, such as ethernet, yields TYPE_NOT_CONNECTED.
+            // the NetworkInfo type. Wifi is tested first, then mobile, then ethernet, so a network
+            // with several transports reports the first match. An active network that matches none
+            // of them yields Type.UNDEFINED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Network nw = cm.getActiveNetwork();
                 NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
                 if (actNw != null) {
                     if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return TYPE_WIFI;
+                        return Type.WIFI;
                     } else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return TYPE_MOBILE;
+                        return Type.MOBILE;
+                    } else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return Type.ETHERNET;
                     }
+                    return Type.UNDEFINED;
                 }
             } else {
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
                 if (netInfo != null) {
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return TYPE_WIFI;
+                        return Type.WIFI;
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return TYPE_MOBILE;
+                        return Type.MOBILE;
+                    } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        return Type.ETHERNET;
                     }
+                    return Type.UNDEFINED;
                 }
             }
         }
-        return TYPE_NOT_CONNECTED;
+        return Type.NONE;
     }
 
     /**
